Word-to-PDF conversion in the conversion entry class can only write its result to a file path the caller chooses. Excel and image conversion already offer overloads that hand back the PDF as a ByteArrayOutputStream. A caller that wants the PDF in memory, for example to send it over HTTP or store it in a database, has to invent a path, convert, read the file back and clean up. The only helper for this covers path templates and leaves the cleanup to whoever closes the stream.

Word conversion should offer the same in-memory results as Excel and images. This should cover a plain docx, a filled template given by path, and a filled template given as a stream. It should include the default-value and custom-converter variants. No PDF file should be left behind, whether the conversion succeeds or fails.

The class is a facade. Every public method forwards to `WordConvertUtils`, `ExcelUtil`, `IImageToPdfConverter` or `HtmlConvertUtils`. For Excel and images there are two kinds of overload. One writes to an output path. The other returns a `ByteArrayOutputStream`, as in `convertExcelToPdf(String excelFilePath)` and `convertImgToPdf(Collection<String>)`. I know the program's tests use both shapes. They write `convertImgToPdf(images).toByteArray()` and `convertExcelToPdf(excel.getPath()).toByteArray()` to disk and compare them with the file-based result, so the in-memory style is an established part of this API.

Word conversion is the main job of this library, and it has no such overload. `convertDocToPdf(String, String)`, the three template-by-path variants and the four stream-based variants all take a `savePdfPath`/`savedFilePath` and return a boolean. The closest thing to an in-memory result is `ConvertDocToPdfInputStream`. It still needs the caller to supply `savePdfPath`. It only exists for path templates, and it ignores `customConverters`. It returns a `FileInputStream` that deletes the file only when `close()` is called. If a caller forgets to close it, or the conversion succeeds but the caller never opens the stream, the PDF stays on disk.

I want Word conversion to match the other formats. The in-memory result should come in the same eight shapes the file-based API already offers. The first is a plain docx by path. The next three are a template by path with data, with a default value, and with custom converters. The last four repeat those for a template given as an `InputStream`, the first being a plain docx stream. That gives eight new public overloads. Each sits directly after its file-writing counterpart, so the javadoc reads in pairs, and each returns `ByteArrayOutputStream` like the Excel and image methods.

`WordConvertUtils` only exposes path-based output. From its use here it has `convertToPDF(path|stream, savePath)` and `convertDocToPdf(path|stream, savePath, data, default, converters)`, all returning a boolean. I will not reach into it or guess at a stream-output method it may not have. So the in-memory overloads still have to let it write a real file. That file must live somewhere the caller never sees, and it must be removed in every case.

I put that logic in one private helper, `convertToPdfInMemory`. It creates a fresh temporary directory with `Files.createTempDirectory`. It resolves a fixed `converted.pdf` inside it and asks a small private functional interface, `PdfFileWriter`, to write there. Then it copies the bytes into a `ByteArrayOutputStream` with `Files.copy(Path, OutputStream)`. A `finally` block deletes the whole directory with hutool's `FileUtil.del`, which the class already uses and which removes directories recursively.

I use a directory rather than `File.createTempFile`. A temp file already exists and is empty when conversion starts. Then I could not tell "conversion wrote nothing" from "conversion overwrote the file", and I would be relying on the converter being willing to overwrite an existing file. With a directory, the target path does not exist until the converter creates it. So `Files.isRegularFile(pdfPath)` is a real signal of success.

The helper returns null if the writer returns false or no file appears. This matches `ConvertDocToPdfInputStream`, which returns null when `convertFlag` is false. The boolean methods carry the same meaning, so callers of this class already expect a "no result" value rather than an exception for a failed conversion. I keep that convention. Throwing a new exception type would break it.

Creating the directory and copying the bytes can fail with `IOException`. The existing `ConvertDocToPdfInputStream` methods declare `throws IOException`, so the new overloads declare it too. Wrapping it in an unchecked exception would hide real disk problems, and catching it to return null would merge I/O failure with conversion failure. Existing callers are untouched, because no current signature changes.

For the shape of the writer I use a lambda, `pdfPath -> WordConvertUtils.convertDocToPdf(...)`. The file already needs Java 8 or later. It passes `Collections.emptyList()` straight into a `Collection<WordValConverter>` parameter of an overloaded method, which relies on Java 8 target typing. The captured parameters are effectively final. The shorter overloads delegate down a chain: data only, then data plus `""` as the default, then `Collections.emptyList()` converters. This mirrors how the file-based overloads chain, so the defaults are the same in both families.

Overload resolution needs a careful look, because the new methods share the name `convertDocToPdf`. With real arguments nothing clashes. `(String, String)` and `(String, Map)` differ in the second type. `(String, String, Map)` cannot take a map in second position, and `(String, Map, Object)` cannot take a path there. `(String, String, Map, Object)` and `(String, Map, Object, Collection)` are separated the same way, and the same holds for the `InputStream` family. The existing internal calls still bind where they did. For example, `ConvertUtils.convertDocToPdf(docTemplPath, savePdfPath, dataContainer, "")` passes a `String` second and only matches the file-writing overload. The one case that changes is a literal `null` as the save path. `convertDocToPdf(path, null, map)` would now fit both `(String, String, Map)` and `(String, Map, Object)` and fail to compile as ambiguous. Passing null for the output path makes no sense today, so I accept this.

Here are two concrete cases. Take `convertDocToPdf("/tpl/contract.docx", data)`. Today no such method exists, so the caller picks a path, calls the three-argument version, reads the file and deletes it. With the new lines, the call chains to the four-argument in-memory overload with default `""` and an empty converter list. The helper creates something like `/tmp/printpdf-123/`, and `WordConvertUtils.convertDocToPdf` writes `/tmp/printpdf-123/converted.pdf` and returns true. The bytes are copied into the returned stream and the directory is deleted, so nothing remains on disk. Now take a template stream for which the Word conversion returns false. The helper returns null right away, and the `finally` block still deletes the empty temporary directory.

The stream-based overloads do not close the caller's `InputStream`. They hand it to `WordConvertUtils` exactly as the file-writing stream overloads do, so ownership stays with the caller as it does today. Each call uses its own directory, so concurrent conversions cannot overwrite each other's output. That was a risk if callers used a shared `savePdfPath` with `ConvertDocToPdfInputStream`.

New imports are needed for `java.nio.file.Files` and `java.nio.file.Path`. `File`, `FileUtil`, `IOException`, `ByteArrayOutputStream`, `Collections` and `Map` are already imported. The helper and `PdfFileWriter` sit after the `ConvertDocToPdfInputStream` block and are private, so the public surface grows only by the eight overloads. `ConvertDocToPdfInputStream` and all existing javadoc stay accurate, and I leave them alone.

A test should follow the pattern already used for Excel and images. It should fill the same template once with the file-writing `convertDocToPdf` and once with the in-memory overload, and check that both produce a non-empty PDF beginning with `%PDF`. It should also check that no `printpdf-` directory is left in `java.io.tmpdir` afterwards. A second case should feed a template through an `InputStream` with a custom converter list and check that the converter's output appears. A third should force a failing conversion and check for a null return with no leftover temporary directory.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -100,6 +102,18 @@
 	}
 
 	/**
+	 * docx转成pdf，结果保存在内存中，不在磁盘上留下pdf文件
+	 * 
+	 * @param docFilePath
+	 *            源文件路径
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败时返回null
+	 */
+	public static ByteArrayOutputStream convertDocToPdf(String docFilePath) throws IOException {
+		return convertToPdfInMemory(pdfPath -> WordConvertUtils.convertToPDF(docFilePath, pdfPath));
+	}
+
+	/**
 	 * 使用数据容器填充Word模版并保存为pdf
 	 * 
 	 * @param docTemplPath
@@ -111,6 +125,21 @@
 	 */
 	public static boolean convertDocToPdf(String docTemplPath, String savePdfPath, Map<String, Object> dataContainer) {
 		return ConvertUtils.convertDocToPdf(docTemplPath, savePdfPath, dataContainer, "");
+	}
+
+	/**
+	 * 使用数据容器填充Word模版并转换为pdf，结果保存在内存中
+	 * 
+	 * @param docTemplPath
+	 *            docx文件模版路径
+	 * @param dataContainer
+	 *            数据容器
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败时返回null
+	 */
+	public static ByteArrayOutputStream convertDocToPdf(String docTemplPath, Map<String, Object> dataContainer)
+			throws IOException {
+		return ConvertUtils.convertDocToPdf(docTemplPath, dataContainer, "");
 	}
 
 	/**
@@ -136,6 +165,26 @@
 	}
 
 	/**
+	 * 使用数据容器填充Word模版并转换为pdf，结果保存在内存中 <br>
+	 * 
+	 * 1.若数据容器内没有模版指定标识的参数，替换时会设置默认值 <br>
+	 * 2.如果能在数据容器中找到指定的key，若该key对应的值为空，则替换时会替换为默认值 <br>
+	 * 
+	 * @param docTemplPath
+	 *            docx文件模版路径
+	 * @param dataContainer
+	 *            数据容器
+	 * @param defaultValue
+	 *            若key值不存在，或者对应的value为空时，设置的默认值
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败时返回null
+	 */
+	public static ByteArrayOutputStream convertDocToPdf(String docTemplPath, Map<String, Object> dataContainer,
+			Object defaultValue) throws IOException {
+		return ConvertUtils.convertDocToPdf(docTemplPath, dataContainer, defaultValue, Collections.emptyList());
+	}
+
+	/**
 	 * 使用数据容器填充Word模版并保存为pdf <br>
 	 * 
 	 * 1.若数据容器内没有模版指定标识的参数，替换时会设置默认值 <br>
@@ -161,6 +210,30 @@
 	}
 
 	/**
+	 * 使用数据容器填充Word模版并转换为pdf，结果保存在内存中 <br>
+	 * 
+	 * 1.若数据容器内没有模版指定标识的参数，替换时会设置默认值 <br>
+	 * 2.如果能在数据容器中找到指定的key，若该key对应的值为空，则替换时会替换为默认值 <br>
+	 * 3.自定义的参数类型转换器 <br>
+	 * 
+	 * @param docTemplPath
+	 *            docx文件模版路径
+	 * @param dataContainer
+	 *            数据容器
+	 * @param defaultValue
+	 *            若key值不存在，或者对应的value为空时，设置的默认值
+	 * @param customConverters
+	 *            自定义类型转换器
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败时返回null
+	 */
+	public static ByteArrayOutputStream convertDocToPdf(String docTemplPath, Map<String, Object> dataContainer,
+			Object defaultValue, Collection<WordValConverter> customConverters) throws IOException {
+		return convertToPdfInMemory(pdfPath -> WordConvertUtils.convertDocToPdf(docTemplPath, pdfPath, dataContainer,
+				defaultValue, customConverters));
+	}
+
+	/**
 	 * docx转成pdf
 	 * 
 	 * @param docTemplIS
@@ -170,6 +243,18 @@
 	 */
 	public static boolean convertDocToPdf(InputStream docTemplIS, String savedFilePath) {
 		return WordConvertUtils.convertToPDF(docTemplIS, savedFilePath);
+	}
+
+	/**
+	 * docx转成pdf，结果保存在内存中，不在磁盘上留下pdf文件
+	 * 
+	 * @param docTemplIS
+	 *            源文件输入流
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败时返回null
+	 */
+	public static ByteArrayOutputStream convertDocToPdf(InputStream docTemplIS) throws IOException {
+		return convertToPdfInMemory(pdfPath -> WordConvertUtils.convertToPDF(docTemplIS, pdfPath));
 	}
 
 	/**
@@ -188,6 +273,21 @@
 	}
 
 	/**
+	 * 使用数据容器填充Word模版并转换为pdf，结果保存在内存中
+	 * 
+	 * @param docTemplIS
+	 *            docx文件模版流
+	 * @param dataContainer
+	 *            数据容器
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败时返回null
+	 */
+	public static ByteArrayOutputStream convertDocToPdf(InputStream docTemplIS, Map<String, Object> dataContainer)
+			throws IOException {
+		return ConvertUtils.convertDocToPdf(docTemplIS, dataContainer, "");
+	}
+
+	/**
 	 * 使用数据容器填充Word模版并保存为pdf <br>
 	 * 
 	 * 1.若数据容器内没有模版指定标识的参数，替换时会设置默认值 <br>
@@ -209,6 +309,26 @@
 	}
 
 	/**
+	 * 使用数据容器填充Word模版并转换为pdf，结果保存在内存中 <br>
+	 * 
+	 * 1.若数据容器内没有模版指定标识的参数，替换时会设置默认值 <br>
+	 * 2.如果能在数据容器中找到指定的key，若该key对应的值为空，则替换时会替换为默认值 <br>
+	 * 
+	 * @param docTemplIS
+	 *            docx文件模版流
+	 * @param dataContainer
+	 *            数据容器
+	 * @param defaultValue
+	 *            若key值不存在，或者对应的value为空时，设置的默认值
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败时返回null
+	 */
+	public static ByteArrayOutputStream convertDocToPdf(InputStream docTemplIS, Map<String, Object> dataContainer,
+			Object defaultValue) throws IOException {
+		return ConvertUtils.convertDocToPdf(docTemplIS, dataContainer, defaultValue, Collections.emptyList());
+	}
+
+	/**
 	 * 使用数据容器填充Word模版并保存为pdf <br>
 	 * 
 	 * 1.若数据容器内没有模版指定标识的参数，替换时会设置默认值 <br>
@@ -230,6 +350,30 @@
 	public static boolean convertDocToPdf(InputStream docTemplIS, String savePdfPath, Map<String, Object> dataContainer,
 			Object defaultValue, Collection<WordValConverter> customConverters) {
 		return WordConvertUtils.convertDocToPdf(docTemplIS, savePdfPath, dataContainer, defaultValue, customConverters);
+	}
+
+	/**
+	 * 使用数据容器填充Word模版并转换为pdf，结果保存在内存中 <br>
+	 * 
+	 * 1.若数据容器内没有模版指定标识的参数，替换时会设置默认值 <br>
+	 * 2.如果能在数据容器中找到指定的key，若该key对应的值为空，则替换时会替换为默认值 <br>
+	 * 3.自定义的参数类型转换器 <br>
+	 * 
+	 * @param docTemplIS
+	 *            docx文件模版流
+	 * @param dataContainer
+	 *            数据容器
+	 * @param defaultValue
+	 *            若key值不存在，或者对应的value为空时，设置的默认值
+	 * @param customConverters
+	 *            自定义类型转换器
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败时返回null
+	 */
+	public static ByteArrayOutputStream convertDocToPdf(InputStream docTemplIS, Map<String, Object> dataContainer,
+			Object defaultValue, Collection<WordValConverter> customConverters) throws IOException {
+		return convertToPdfInMemory(pdfPath -> WordConvertUtils.convertDocToPdf(docTemplIS, pdfPath, dataContainer,
+				defaultValue, customConverters));
 	}
 
 	public static FileInputStream ConvertDocToPdfInputStream(String docTemplPath, String savePdfPath, Map<String, Object> dataContainer,
@@ -253,6 +397,37 @@
 			throws IOException {
 		return ConvertDocToPdfInputStream(docTemplPath, savePdfPath, dataContainer, "");
 	}
+
+	/**
+	 * 在独立的临时目录中生成pdf，读入内存后删除该临时目录
+	 * 
+	 * @param writer
+	 *            将pdf写入指定路径的转换操作
+	 * 
+	 * @return 转换后的pdf字节流对象，转换失败或未生成文件时返回null
+	 */
+	private static ByteArrayOutputStream convertToPdfInMemory(PdfFileWriter writer) throws IOException {
+		Path tempDir = Files.createTempDirectory("printpdf-");
+		try {
+			Path pdfPath = tempDir.resolve("converted.pdf");
+			if (!writer.writeTo(pdfPath.toString()) || !Files.isRegularFile(pdfPath)) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Files.copy(pdfPath, out);
+			return out;
+		} finally {
+			// 无论转换成功与否都清理临时文件
+			FileUtil.del(tempDir.toFile());
+		}
+	}
+
+	/**
+	 * 将转换结果写入指定的pdf文件路径
+	 */
+	private interface PdfFileWriter {
+		boolean writeTo(String pdfPath);
+	}
 	
 	/**
 	 * 图片转换成pdf
